The batch customer screen throws away work without a word. Typed or imported customers vanish when the user taps the back icon or presses the back key instead of 确定, and rows added or deleted are undone if the system recreates the screen, for example on rotation or while the address book import is open. Once something was edited, leaving should first ask whether to save, discard or stay, with save giving the caller exactly what 确定 gives. A recreated screen should carry on with the list as the user had it. Leaving an untouched screen should stay immediate.

The customer list lives only in the contactInforNewList field, and there is exactly one way for it to get out: the bt_ok_kehu branch, which puts it in an intent and sets result 203. Every other exit loses it. The imageBtn_left branch calls finish() outright, and nothing in the code I am changing handles the system back key either. The comment beside setResult even states the consequence: the caller gets RESULT_CANCELED and the edits are dropped.

The second loss is quieter. onCreate receives savedInstanceState but seeds the list only from the contactInforNewList201 extra. That extra still describes the list as it was when the screen was opened, so after a recreation the added rows are missing and the deleted ones are back. The import makes this likelier than rotation alone would, because another activity is in front while the user picks a contact and the system may reclaim this one in the meantime.

I treat both as one problem, since handling only one leaves a hole. A question on the way out is of little use if a rotation has already emptied the list. Conversely, if rows survive recreation but the knowledge that they are unsaved does not, the back icon would discard them silently again. So the rows and the fact that they were edited have to be saved and restored together.

To know whether to ask, I keep a boolean, edited, set wherever the list or one of its rows changes: a typed-in row, an imported row, a successful delete, and the four field callbacks. The obvious alternative is to compare the current list with a copy of the incoming one. That needs a deep copy, because the callbacks write straight into the beans, so a second list holding the same beans would always look equal. It would also tie this screen to every field worth comparing. A flag is smaller and sits next to the writes it describes.

The flag is deliberately coarse. Adding a row and deleting it again leaves it set, and so does typing a letter and erasing it. In both cases the user sees one question too many, which I accept, because the opposite error costs typed data. One thing still has to be checked: whether PiLiangKehuShowAdapter also calls nameChange or phoneNumchange while it merely fills its rows. If it does, the question would appear on an untouched screen that opened with customers, and the adapter should then stop reporting its own fills.

For the question itself I use the platform AlertDialog with three answers. 保存 does what 确定 does, 不保存 finishes without a result as the icon does today, and 取消 closes the dialog and leaves the user on the list. A plain yes or no about discarding would be shorter, but it would send someone who simply pressed the wrong button back to look for 确定. Since saving now has two triggers, the code that builds the result moves into one method, returnCustomers, so the two cannot drift apart.

The icon and the back key need separate handling for the untouched case. The icon keeps calling finish(), and the key goes to super.onBackPressed(), so whatever BaseActivity may do there still happens. Only when edited is true do both lead to the same dialog.

Take a screen opened with two customers where the user taps 添加 once and then rotates. Under the present lines the new instance copies the two customers from the extra and the third row is gone. Under the new lines onSaveInstanceState has stored three rows and edited as true, onCreate takes those instead of the extra, and the list shows three. Pressing the back key afterwards still brings up the question, because the flag came back too.

Now take the same screen with one added row and no rotation, and a tap on the icon. Today finish() runs at once and the caller receives RESULT_CANCELED. With the change the dialog appears. 保存 yields result 203 with all three rows under contactInforNewList, 不保存 yields the cancelled result as before, and 取消 changes nothing. If nothing was touched, the icon finishes immediately in both versions.

An import that returns after recreation works out without extra code. The platform delivers onActivityResult once onCreate has run, so the contact is appended to the restored rows instead of the original ones. The restored list is copied with addAll just like the extra, which matters because the adapter is given the field's own instance and must keep sharing it.

Saving the list relies on nothing new. It is already cast to Serializable to travel back in the result, and the same cast puts it into the state bundle. I save it regardless of the flag, which spares a second case in onCreate: a non-null savedInstanceState is always the source. The null check after it remains valid for a missing extra.

The dialog belongs to an activity that can be destroyed beneath it, for instance by rotating while it is open, and that would leak its window. So I keep a reference and dismiss it in onDestroy. The recreated screen does not reopen the question, but the rows and the flag are there, so the next attempt to leave asks again. Building the dialog once and reusing it also means a quick double tap on the icon cannot stack two of them.

PiLiangYuDengJiActivity starts this screen with an ordinary Intent, and nothing about that needs to change: the extra it may pass, the result code and the result key all stay the same. Tests should pin down the immediate exit on an untouched list, the three answers after an added row, the 203 result being the same from 保存 and 确定, and a recreation that keeps both an added and a deleted row and still asks on leaving. A contact imported across a recreation deserves its own case, since that is where the two halves meet.

@@ -1,11 +1,14 @@
 /*
  * Keeps one editable customer list shared with PiLiangKehuShowAdapter: onCreate seeds it from the
- * incoming extra, the add button and the import result append rows, the adapter's callbacks delete
- * rows or write typed name, phone and sex into them, and 确定 sends the whole list back. Each change
+ * saved state or the incoming extra, the add button and the import result append rows, the adapter's
+ * callbacks delete rows or write typed name, phone and sex into them, and 确定 sends the whole list
+ * back. Leaving any other way asks first once something was edited. Each change
  * to the list's length is followed by notifyDataSetChanged so the ListView stays in step.
  */
 package com.norvano.discover_lable.channel_service.newpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private List<CustomerListBeen.DatasBean> contactInforNewList = new ArrayList<>();
     private PiLiangKehuShowAdapter adapter;
+    /** Set by every change to the list or its rows; saved with the list, so it survives recreation. */
+    private boolean edited;
+    /** Built on first use, null until then. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
         initStatusStyle(R.color.white);
         // An absent extra gives null and leaves the list empty; copying into the field rather than
         // assigning keeps the adapter's reference valid.
-        List<CustomerListBeen.DatasBean> given = (List<CustomerListBeen.DatasBean>) getIntent().getSerializableExtra("contactInforNewList201");
+        List<CustomerListBeen.DatasBean> given;
+        if (savedInstanceState == null) {
+            given = (List<CustomerListBeen.DatasBean>) getIntent().getSerializableExtra("contactInforNewList201");
+        } else {
+            // The extra only knows the list as it first came in; the saved rows include the edits.
+            given = (List<CustomerListBeen.DatasBean>) savedInstanceState.getSerializable("contactInforNewList");
+            edited = savedInstanceState.getBoolean("edited");
+        }
         if (given != null) {
             contactInforNewList.addAll(given);
         }
@@ -58,7 +72,9 @@
             @Override
             public void delete(CustomerListBeen.DatasBean datasBean) {
                 // remove(Object) drops the first element equal to the given bean.
-                contactInforNewList.remove(datasBean);
+                if (contactInforNewList.remove(datasBean)) {
+                    edited = true;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -67,21 +83,25 @@
                 // Field edits only update the model and do not redraw the list; position must be a
                 // valid index or get throws.
                 contactInforNewList.get(position).setF_name(s);
+                edited = true;
             }
 
             @Override
             public void phoneNumchange(int position, String s) {
                 contactInforNewList.get(position).setF_phone(s);
+                edited = true;
             }
 
             @Override
             public void sexChickNan(int position, String sex) {
                 contactInforNewList.get(position).setF_sex(sex);
+                edited = true;
             }
 
             @Override
             public void sexChickNv(int position, String sex) {
                 contactInforNewList.get(position).setF_sex(sex);
+                edited = true;
             }
         });
         ((ListView) findViewById(R.id.lv_kehu)).setAdapter(adapter);
@@ -90,7 +110,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.imageBtn_left) {
+        if (id == R.id.imageBtn_left && edited) {
+            askBeforeLeaving();
+        } else if (id == R.id.imageBtn_left) {
             finish();
         } else if (id == R.id.tv_add_kehu) {
             // A typed-in row starts with empty name and phone and sex "1", the same default
@@ -101,17 +123,70 @@
             bean.setF_sex("1");
             contactInforNewList.add(bean);
             adapter.notifyDataSetChanged();
+            edited = true;
         } else if (id == R.id.tv_import_kehu) {
             // Request code 10 is the only one onActivityResult accepts.
             startActivityForResult(new Intent(this, ImportNameAndNumActivity.class), 10);
         } else if (id == R.id.bt_ok_kehu) {
-            Intent intent = new Intent();
-            intent.putExtra("contactInforNewList", (Serializable) contactInforNewList);
-            // Result code 203 is used rather than RESULT_OK; the back button finishes without a
-            // result, so the caller gets RESULT_CANCELED and the edits are dropped.
-            setResult(203, intent);
-            finish();
-        }
+            returnCustomers();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnCustomers() {
+        Intent intent = new Intent();
+        intent.putExtra("contactInforNewList", (Serializable) contactInforNewList);
+        // Result code 203 is used rather than RESULT_OK; leaving without saving sets no result, so
+        // the caller gets RESULT_CANCELED and the edits are dropped.
+        setResult(203, intent);
+        finish();
+    }
+
+    /** Offers to save as 确定 does, to drop the edits, or to stay on the list. */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        returnCustomers();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("客户信息已修改，是否保存？")
+                    .setPositiveButton("保存", choice)
+                    .setNegativeButton("不保存", choice)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contactInforNewList", (Serializable) contactInforNewList);
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +201,7 @@
                     bean.setF_sex("1");
                 }
                 contactInforNewList.add(bean);
+                edited = true;
                 adapter.notifyDataSetChanged();
             }
         }
